The two touch overrides in the custom pager each spell out the same long swipe condition inline: paging switched on, at least one child view, and either no adapter or an adapter with pages. The copies must be kept in step by hand, and a future change to when swiping is allowed could easily reach one method and not the other, leaving the pager intercepting touches it refuses to handle, or the reverse. The rule should be stated once and shared by both methods, with exactly the same results as today.

Today `onTouchEvent` and `onInterceptTouchEvent` each open a try block and test `this.pagingEnabled && getChildCount() != 0 && (getAdapter() == null || getAdapter().getCount() != 0)`. When that holds they return whatever the matching superclass method returns. Otherwise, or when anything inside the try throws, they fall through to `return false`. The header comment of the class even says that both touch methods apply the same gate, so the sameness is intended, but nothing in the code enforces it. It lives in two copies of one long boolean expression.

That is the weakness I want to remove. The two methods are coupled: if `onInterceptTouchEvent` lets the superclass claim a drag while `onTouchEvent` refuses to forward the following events, the gesture is taken from the children and then dropped. Anyone who later adjusts the rule, for example to also require more than one page, has to remember to make the same change in two places. Keeping one definition makes that mistake impossible.

I plan to move the condition into a private method, `canSwipe()`, placed just after `setPagingEnabled`, next to the flag it reads. Both touch methods then test `if (canSwipe())` and keep their own superclass call and their own empty catch. I considered going further and folding the whole try/catch shape into one helper, but the two methods call different superclass methods, `super.onTouchEvent` and `super.onInterceptTouchEvent`, and a `super` call cannot be passed around as a value without adding an interface or a lambda just for that. Sharing the gate is the real duplication; sharing the try block would cost more than it saves.

Inside the helper I can also make the logic read more plainly. The inline form calls `getAdapter()` twice, once to check for null and once to ask for the count. The helper returns false early when `pagingEnabled` is off or `getChildCount()` is 0, then reads the adapter once into a local `PagerAdapter` and returns `adapter == null || adapter.getCount() != 0`. The order of evaluation matches the original short-circuit chain: the flag first, then the child count, then the adapter, so a disabled pager still never touches its adapter. This needs an import of `android.support.v4.view.PagerAdapter`, which comes from the same support package as the `ViewPager` already imported, and which is the type `getAdapter()` returns.

One detail matters for keeping behaviour identical. In the current lines the condition is evaluated inside the try, so an exception thrown while asking the adapter for its count is swallowed and the method returns false. I keep the `canSwipe()` call inside the try for that reason, rather than hoisting it out for neatness. An adapter that throws from `getCount()` therefore still leaves the event unconsumed, as it does now. The comment in `onTouchEvent` that explains the false return is reworded to say that the gate or the superclass throwing both lead to false, which is the same rule it stated before, now pointing at the shared check.

A few worked cases. With paging on, three children and an adapter whose count is 0, the present expression is true, true, then false for the adapter part, so both methods return false. The new helper passes the first guard, reads the adapter, sees a count of 0 and returns false, so both methods return false again. With paging on, one child and no adapter, the present expression is true through `getAdapter() == null`, and the superclass result is returned. The helper reaches `adapter == null` and returns true, so the same superclass call happens. With `setPagingEnabled(false)`, both versions return false without calling `getChildCount()` or `getAdapter()`.

Nothing outside the two touch methods changes. `setCurrentItem(int)` and `setCurrentItem(int, boolean)` keep their separate try blocks. I do not make one overload call the other, because the superclass's single-argument form probably chooses smooth scrolling based on whether the first layout has happened, and sending it through the two-argument form with a fixed value would change how pages animate. The callers that jump pages programmatically, including the ones that pass `false` for `smoothScroll` and the tests that call `setCurrentItem(2)` and `setCurrentItem(1)`, therefore behave exactly as before. The field comment saying that programmatic `setCurrentItem` calls do not read the flag stays true.

The helper is private, so no public name changes. `setPagingEnabled` keeps its signature and meaning, and the pager still starts with swiping on. I slightly reword the class header so it says the gate is kept in one private check, and I update the comment in `onInterceptTouchEvent`. It used to say it used the same gate as `onTouchEvent`; it now names `canSwipe()` and keeps the note that returning false leaves taps to the children while swiping is off.

For tests, the point is that both touch methods agree in every state. I would want a case with paging disabled in which both `onInterceptTouchEvent` and `onTouchEvent` return false for a down event. Another case would attach an adapter with zero pages while children are present and expect false from both. A third would use no adapter with at least one child and check that the event reaches the superclass. A fourth would use an adapter whose `getCount()` throws and check that both methods return false instead of passing the exception on. That last case guards the decision to keep the helper call inside the try block.

The change affects only how the rule is expressed, not what it decides. Every combination of flag, child count and adapter count gives the same return value from both touch methods as before. The only runtime difference is one fewer `getAdapter()` call per event when an adapter is set. That is a plain getter on the superclass, so callers will not notice.

@@ -1,12 +1,13 @@
 /*
  * Adds a switch that turns user swiping on or off to a standard ViewPager, and wraps its page
  * changes and touch handling so that exceptions are logged or dropped rather than passed to the
- * caller. Both touch methods apply the same gate: the pager must be enabled, have children, and
- * have either no adapter or an adapter with at least one page.
+ * caller. Both touch methods apply the same gate, kept in one private check: the pager must be
+ * enabled, have children, and have either no adapter or an adapter with at least one page.
  */
 package com.zentara.todays.weather.forecast.radar.custom;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -38,6 +39,22 @@
         this.pagingEnabled = enabled;
     }
 
+    /**
+     * Decides whether a touch event may reach the ViewPager swipe handling. Paging must be
+     * enabled, there must be at least one child view, and an adapter, if one is set, must
+     * report at least one page. Callers evaluate this inside their own try block, so an
+     * exception thrown here is treated the same as a false result.
+     *
+     * @return true if the superclass may handle the event
+     */
+    private boolean canSwipe() {
+        if (!this.pagingEnabled || getChildCount() == 0) {
+            return false;
+        }
+        PagerAdapter adapter = getAdapter();
+        return adapter == null || adapter.getCount() != 0;
+    }
+
     @Override
     public void setCurrentItem(int item) {
         // Any exception from the superclass page change is logged and then dropped, so the pager
@@ -61,10 +78,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
-            // Passes the event to the superclass only when paging is on, there is at least one
-            // child view, and any adapter has at least one page. In every other case, and when the
-            // superclass throws, the method returns false, so the event is not consumed.
-            if (this.pagingEnabled && getChildCount() != 0 && (getAdapter() == null || getAdapter().getCount() != 0)) {
+            // Passes the event to the superclass only when canSwipe() allows it. In every other
+            // case, and when the gate or the superclass throws, the method returns false, so the
+            // event is not consumed.
+            if (canSwipe()) {
                 return super.onTouchEvent(event);
             }
         } catch (Exception e) {
@@ -76,9 +93,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         try {
-            // Uses the same gate as onTouchEvent. Returning false here leaves the event to the
-            // child views, so they still get taps while swiping is off.
-            if (this.pagingEnabled && getChildCount() != 0 && (getAdapter() == null || getAdapter().getCount() != 0)) {
+            // Uses the same canSwipe() gate as onTouchEvent. Returning false here leaves the event
+            // to the child views, so they still get taps while swiping is off.
+            if (canSwipe()) {
                 return super.onInterceptTouchEvent(event);
             }
         } catch (Exception e) {
